Memory reminders only avoid repeating the achievement shown immediately before. With more than two achievements, the same few can keep coming back while others go unseen for a very long time, which defeats the point of being reminded of them. Reminders should work through all achievements in random order, showing each one once before any returns, and should never show the same one twice in a row unless it is the only one. Progress must survive restarts, cope with achievements being added or deleted, and respect the last shown achievement on existing installs.

Today deliver loads every achievement, reads last_id from preferences, filters out the entry with that id and takes a random one from the rest. If the filter leaves nothing, it falls back to the full list, and an empty list makes it return without notifying. After a successful notify it stores the id it has just shown. One id is therefore all the memory the selection has, and anything shown two reminders ago is as likely to come up as something never shown at all.

Take ids 3, 7 and 12 with last_id at 7. The present filter leaves 3 and 12, each equally likely. Suppose 3 is shown. Next time the candidates are 7 and 12, so 7 can come straight back, and after that 3 can again. Nothing ever pushes 12 forward: it merely has an even chance each time it was not the last one shown. With a longer list, each entry's chance per reminder shrinks and the gaps grow, which is noticeable when the weekly setting defaults to true and reminders are a week apart.

What I want is a round. Within a round the order is random, but every achievement appears once before any reappears. That needs more persistent state than one id, because MemoryReceiver builds a new MemoryNotifications for each firing and nothing held in memory would last between reminders. The settings and last_id already live in the private preferences, so the round belongs there too, under a new key, shown_ids. Preferences can hold a set of strings but not a set of longs, so I store the ids as strings and parse them back through a small private property, which skips anything that does not parse.

I considered storing a shuffled queue of ids still to come. It would make picking trivial, but it goes stale whenever the list changes: a new achievement would have to be inserted and a deleted one removed before the queue could be trusted. Keeping the ids already shown is more forgiving, since the unseen ones are always computed from the current list. An achievement added in the middle of a round is simply unseen and joins it, and one added after everything else has been shown is the next to appear.

Deletion works the same way. The function works out which current ids count as seen by filtering the current list against the stored set, so an id that no longer exists drops out and is gone from the stored set at the next save. The set can therefore never grow beyond the achievements that existed at the last reminder. If the only unseen entry is deleted, everything left has been seen and a new round begins, which is what I would expect.

When nothing is unseen, the round is over. I then choose from all ids except last, falling back to the full list if that is empty, and the new round starts with just the chosen id. Excluding last at that boundary keeps the existing promise of no immediate repeats, since otherwise the final item of one round could open the next. The excluded item is not lost either: it is absent from the new shown set, so it still gets its turn later in that round.

Existing installs have last_id but no shown_ids. I count last as seen alongside the stored set, so the first pick after the update behaves as before and that achievement then waits until the round is finished. I keep writing last_id under its present key and meaning, because the round boundary needs it and data already saved must stay valid.

With the same ids 3, 7 and 12, last_id at 7 and no stored set, the new selection counts 7 as seen and draws from 3 and 12. If it draws 3, the saved set is 3 and 7, so the next reminder must be 12. After that all three are seen and last is 12, so the following one comes from 3 and 7, and choosing 7 leaves a new set holding only 7. With 3 and 7 alone and last_id at 7 the answer is still 3, and with 7 alone it is still 7.

I save the shown set and last_id in a single preferences write, straight after notify. If the two were written apart, an interruption could leave them disagreeing. The placement matters as much as it does now: when notify throws a SecurityException, or the second enabled check returns early, neither value changes, and an achievement that never reached the screen is not marked as shown. The exception is still swallowed exactly as before.

The choice itself goes into a top-level function beside nextMemoryTime, which already takes its inputs as parameters and can be checked without a device. It works on plain ids instead of entries, so it does not depend on the entity, and it returns both the chosen id and the set to store, so deliver never has to rebuild the round rules. An optional random source lets a test fix the order. Deliver keeps its signature, so the receiver's call is unaffected, and the notification still carries the chosen entry's id and title.

Tests should drive the function repeatedly, feeding each result back in, and check that a round covers every id exactly once and that the first pick of the next round differs from the last one. Further cases should cover an empty list giving null, a single id repeating, an empty shown set combined with an existing last id, a stored id that has been deleted, and an id added mid-round. A test through deliver could also confirm that both values are persisted after a notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps memory-reminder settings in private shared preferences and keeps one pending alarm in step
  * with them, since every setter calls schedule. When the alarm fires, MemoryReceiver calls
- * deliver, which picks a random achievement from the DAO and posts it as notification 42. Tapping
- * the notification opens MainActivity with that achievement's id. nextMemoryTime computes when the
- * alarm should fire.
+ * deliver, which takes a random achievement not yet shown in the current round and posts it as
+ * notification 42. A round ends once every achievement has been shown; nextMemoryPick makes the
+ * choice and keeps track of the round. Tapping the notification opens MainActivity with that
+ * achievement's id. nextMemoryTime computes when the alarm should fire.
  */
 package net.brareren.everdone.notifications
 
@@ -21,6 +22,7 @@
 import net.brareren.everdone.data.EverdoneDatabase
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import kotlin.random.Random
 
 class MemoryNotifications(private val context: Context) {
     private val prefs = context.getSharedPreferences("memory_notifications", Context.MODE_PRIVATE)
@@ -35,6 +37,12 @@
     val hour get() = prefs.getInt("hour", 19)
     val minute get() = prefs.getInt("minute", 0)
     fun setTime(h: Int, m: Int) { prefs.edit().putInt("hour", h).putInt("minute", m).apply(); schedule() }
+    /**
+     * Ids of the achievements shown in the current round. Preferences cannot hold a set of longs,
+     * so the ids are stored as strings.
+     */
+    private val shownIds: Set<Long>
+        get() = prefs.getStringSet("shown_ids", emptySet())!!.mapNotNull { it.toLongOrNull() }.toSet()
 
     fun createChannel() {
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
@@ -65,11 +73,11 @@
 
     suspend fun deliver(dao: EverdoneDao = EverdoneDatabase.get(context).dao()) {
         if (!enabled || !allowed()) return
-        // Avoid repeating the last shown achievement unless it is the only one
-        val entries = dao.allAchievements(); val last = prefs.getLong("last_id", -1L)
-        // For example, ids [3, 7] with last_id 7 give 3, and [7] alone falls back to 7. With no
-        // entries the method returns without notifying.
-        val item = entries.filter { it.id != last }.ifEmpty { entries }.randomOrNull() ?: return
+        // Every achievement gets its turn before any of them comes back. With no entries the method
+        // returns without notifying.
+        val entries = dao.allAchievements()
+        val pick = nextMemoryPick(entries.map { it.id }, shownIds, prefs.getLong("last_id", -1L)) ?: return
+        val item = entries.first { it.id == pick.id }
         val launch = Intent(context, MainActivity::class.java).putExtra(EXTRA_ID, item.id)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pending = PendingIntent.getActivity(context, 42, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -79,13 +87,38 @@
             .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build()
         // Checked again because the setting can change while the database query is suspended.
         if (!enabled) return
-        // last_id is saved only after notify succeeds. A SecurityException drops this reminder
-        // without any notice.
-        try { NotificationManagerCompat.from(context).notify(42, note); prefs.edit().putLong("last_id", item.id).apply() }
-        catch (_: SecurityException) {}
+        // last_id and the round are saved together, and only after notify succeeds. A
+        // SecurityException drops this reminder without any notice and leaves the round as it was.
+        try {
+            NotificationManagerCompat.from(context).notify(42, note)
+            prefs.edit().putLong("last_id", pick.id).putStringSet("shown_ids", pick.shown.map { it.toString() }.toSet()).apply()
+        } catch (_: SecurityException) {}
     }
 
     companion object { const val CHANNEL = "memories"; const val EXTRA_ID = "memory_achievement_id" }
+}
+
+// The achievement to show next, and the ids that count as shown once it has been posted
+data class MemoryPick(val id: Long, val shown: Set<Long>)
+
+/**
+ * Picks a random id that has not been shown in the current round, or null when there are no ids.
+ * Once all of them have been shown a new round starts, and last does not open it unless it is the
+ * only id. For example, ids [3, 7, 12] with 3 and 7 shown give 12, and the pick after that is 3
+ * or 7.
+ */
+fun nextMemoryPick(ids: List<Long>, shown: Set<Long>, last: Long, random: Random = Random.Default): MemoryPick? {
+    if (ids.isEmpty()) return null
+    // Ids of deleted achievements drop out here. last always counts as shown, because preferences
+    // saved before rounds were tracked hold only that id.
+    val seen = ids.filter { it in shown || it == last }.toSet()
+    val unseen = ids.filter { it !in seen }
+    if (unseen.isNotEmpty()) {
+        val id = unseen.random(random)
+        return MemoryPick(id, seen + id)
+    }
+    val id = ids.filter { it != last }.ifEmpty { ids }.random(random)
+    return MemoryPick(id, setOf(id))
 }
 
 // Next occurrence of hour:minute after now; weekly reminders are moved forward to Sunday
